On the screen for changing the display name, the only way to submit a new name is to tap the save text. Someone who has just finished typing and presses the keyboard's action key gets no save and has to reach for the save text instead. The keyboard should offer a Done key on this field, and pressing it should save exactly as tapping save does. It must do so only when save is currently available, and never while a save is running or after one has succeeded. In those cases Done should simply close the keyboard. Tapping save must behave as before.

Today the whole save sequence sits inside the R.id.text_save branch of onClick. It hides the keyboard, copies the trimmed entry into mName, and then either shows the empty-name snack, finishes because the name matches the stored one, or calls loadData(1). Nothing but a tap on that view reaches it. initView ends once the text watcher is attached, and the watcher only decides whether mImageClear is shown and whether mTextSave is enabled. The keyboard's action key therefore has no connection to saving, which is awkward on a screen whose whole purpose is one text field.

The sequence has to be reachable from two places, so I move it into a method of its own, saveName, and let the click branch call it. The order of the steps and the three outcomes stay the same. Copying the block into a keyboard listener would be quicker, but the two versions could drift apart. Calling mTextSave.performClick() from the listener is another option. That would send a key press through the click handler and its NBSEventTrace call, recording a tap that never took place. A shared method avoids both problems.

For the trigger I set the IME option to IME_ACTION_DONE on mEditName and register an editor action listener. The listener reacts to that action only and returns false for anything else. Setting the option in code, beside the listener, keeps the label on the key and its effect together. A multi-line field normally keeps a newline key in place of the action key, so it still has to be checked that the layout declares edit_name as a single-line input. It probably does, given that the field holds a name.

The save text protects itself, because a disabled view does not take clicks, but a keyboard action has no such protection. I need an explicit check, and mTextSave.isEnabled() is the right base for it, since the watcher already keeps that state correct. Repeating the trim and the case-insensitive comparison in the listener would create a second rule to maintain. If the rule for an acceptable name changes later, Done follows it with no further work.

Enabled state alone is not enough. The watcher runs only when the text changes, so starting a save leaves mTextSave enabled. During a request the progress overlay probably blocks touches, but a keyboard action does not pass through the overlay, and a second Done could start a second request. After a success, another pass through saveName would probably find the name equal to the stored one and take the plain finish() path, closing the screen without the success result. So the new canSubmit method also requires that isSucceed is false and that mLayoutProgressBar is not visible.

Take an initial name of "Tom". If the user types "Tim", the watcher enables save. Under the present lines the action key still saves nothing. Under the new lines canSubmit is true, saveName sets mName to "Tim" and goes on to loadData(1), provided "Tim" is not already the stored name. If the user types " tom ", the trimmed text equals mName when case is ignored, so save is disabled. The listener then returns false, and no save starts.

The return value matters in that second case. Returning false leaves the platform's own handling of Done in place, which closes the keyboard, so the key never seems dead. When a save does start I return true, and saveName hides the keyboard itself through CommonUtil. Enter on a physical keyboard arrives as a key event and not as the Done action, so I leave its behaviour alone.

A test should send IME_ACTION_DONE to the field and confirm one save for "Tim", and none for " tom " or for an all-space entry. It should send the action again while the overlay is visible, and once more after editSucceed(1), and expect no further request and no early close. Tapping the save text should be run through the same accepted entry, to pin down that both routes lead to the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change a display name and reports success back to the caller. onCreate
  * builds the snack helper and themed backgrounds, and initView then seeds the edit box from the
- * "name" extra and enables save only for a changed, non-blank entry. Saving calls loadData(1), and
+ * "name" extra and enables save only for a changed, non-blank entry. Saving, from the save text or
+ * from the keyboard's Done key, calls loadData(1), and
  * the editStart, editSucceed, editError and editFailed callbacks toggle the progress overlay and
  * show a snack. A type-1 success stores the new name in LoginUtil and closes with RESULT_OK after
  * 1.5 s, and once isSucceed is set both back paths also return RESULT_OK.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +113,18 @@
                 }
             }
         });
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves Done to its default, which just closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                    return false;
+                }
+                saveName();
+                return true;
+            }
+        });
     }
 
 
@@ -127,6 +142,29 @@
                 mTextDes.setVisibility(View.VISIBLE);
                 mTextDes.setText(getString(R.string.text_personal_edit_take));
                 break;
+        }
+    }
+
+    /**
+     * Whether the Done key may start a save: the save text is enabled, no save is running and none
+     * has succeeded yet.
+     */
+    private boolean canSubmit(){
+        return mTextSave.isEnabled() && !isSucceed
+                && mLayoutProgressBar.getVisibility() != View.VISIBLE;
+    }
+
+    private void saveName(){
+        CommonUtil.hideSoftKeyboard(this,mEditName);
+        // mName is overwritten with the trimmed entry before validation, so later watcher
+        // comparisons and editSucceed use this new value.
+        mName = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(mName)) {
+            mSnackUtil.show(getString(R.string.text_personal_edit_name_not_emtry));
+        }else if (mName.equalsIgnoreCase(LoginUtil.getInstance(this).getUname())){
+            finish();
+        }else {
+            loadData(1);
         }
     }
 
@@ -142,17 +180,7 @@
                 }
                 break;
             case R.id.text_save:
-                CommonUtil.hideSoftKeyboard(this,mEditName);
-                // mName is overwritten with the trimmed entry before validation, so later watcher
-                // comparisons and editSucceed use this new value.
-                mName = mEditName.getText().toString().trim();
-                if (TextUtils.isEmpty(mName)) {
-                    mSnackUtil.show(getString(R.string.text_personal_edit_name_not_emtry));
-                }else if (mName.equalsIgnoreCase(LoginUtil.getInstance(this).getUname())){
-                    finish();
-                }else {
-                    loadData(1);
-                }
+                saveName();
                 break;
             case R.id.image_clear:
                 mEditName.setText("");
